When the bank card query answers, the debit cards and the credit cards are turned into list entries by two near-identical blocks that differ only in the source list and the two type flags. A change to how a card is mapped has to be made twice and can easily drift. Have that mapping stated once, with the same entries, order and flags as today.

In the branch for a non-null response, the present code walks response.debitList and then response.creditList. Each walk checks ActivityLauncher.isEmpty, loops over BankCardItem, skips null cards, builds a BankCardVerifyViewModel from bankCardNumber, bankName and bankCardId, and adds it to bankCards_simple. The only real differences are which list is read and the last two constructor arguments: true, false for debit and false, true for credit. Those two booleans sit at the end of a long line, so the one thing that distinguishes the blocks is also the easiest to miss. If the model later needs another field from the card, both copies have to follow.

I want one private method on the activity, addQueriedCards, that takes a list and a single boolean saying whether its cards are debit cards. The callback then calls it twice, debit first. I pass one boolean and not two because the two flags are always opposites here; deriving the second as !debit means a caller cannot ask for a card that is both or neither. Joining the two lists first and looping once would not work as simply, because the type comes from the list a card arrives in, and the present loops read nothing on the card itself that tells it. I place the method beside the bankCards_simple field it fills, outside the callback, so the callback's non-null branch keeps only the order of the two lists and the notification that follows.

Take a debitList holding a card with number 1234, then a null entry, and a creditList holding a card with number 5678. Today bankCards_simple gains two entries: 1234 with true, false and then 5678 with false, true. With the shared method the first call passes debit as true, adds 1234 with true and !true, and skips the null; the second passes false and adds 5678 with false and !false. The result is the same two entries in the same order. If debitList is empty and creditList holds only 5678, both versions add just that one credit entry.

The emptiness check has to stay in front of the loop, since either list may be missing from an answer and isEmpty probably covers null as well as an empty list. I turn it into an early return, which keeps the loop shallow. The parameter is a List of BankCardItem; both response fields are probably declared that way, but this is worth confirming when compiling. The remark about skipping null entries belongs with the loop, so it moves there, while the remark about debit coming first stays at the two calls.

Nothing outside the activity should notice. Other screens only launch this one or finish it through its static instance, and the new method is private. A test should pin down a mixed answer with a null entry in each list, checking order and both flags per entry, plus answers where one list is empty or absent.

@@ -141,25 +141,9 @@
                     showErrorPage(0);
 
                 } else {
-                    // Debit cards are added before credit cards, so they are listed first; null
-                    // entries are skipped.
-                    if (!ActivityLauncher.isEmpty(response.debitList)) {
-                        for (BankCardItem card : response.debitList) {
-                            if (card != null) {
-                                BankCardVerifyViewModel viewModel = new BankCardVerifyViewModel(card.bankCardNumber, card.bankName, card.bankCardId, true, false);
-                                bankCards_simple.add(viewModel);
-                            }
-                        }
-                    }
-
-                    if (!ActivityLauncher.isEmpty(response.creditList)) {
-                        for (BankCardItem card : response.creditList) {
-                            if (card != null) {
-                                BankCardVerifyViewModel viewModel = new BankCardVerifyViewModel(card.bankCardNumber, card.bankName, card.bankCardId, false, true);
-                                bankCards_simple.add(viewModel);
-                            }
-                        }
-                    }
+                    // Debit cards are added before credit cards, so they are listed first.
+                    addQueriedCards(response.debitList, true);
+                    addQueriedCards(response.creditList, false);
                     // adapter is null until initContentView creates it; the list still holds the
                     // new cards, which the adapter gets when it takes the list.
                     if (adapter != null) {
@@ -177,6 +161,22 @@
             }
         });
     }
+
+    /**
+     * Appends one list of the query answer to bankCards_simple, skipping null entries. The cards
+     * are flagged as debit cards when debit is true and as credit cards otherwise.
+     */
+    private void addQueriedCards(List<BankCardItem> cards, boolean debit) {
+        if (ActivityLauncher.isEmpty(cards)) {
+            return;
+        }
+        for (BankCardItem card : cards) {
+            if (card != null) {
+                bankCards_simple.add(new BankCardVerifyViewModel(card.bankCardNumber, card.bankName, card.bankCardId, debit, !debit));
+            }
+        }
+    }
+
     /**
      * Initialised when the instance is constructed, so it exists before getIntentData runs even
      * though it is declared down here.
